Make multi-page saving recover properly when a sequence is interrupted. Today, if the save that should start a sequence fails, the image still believes a sequence is open and the encoder is never disposed. The same belief survives after a sequence has been ended, so a further call runs into a missing encoder instead of the usual refusal. An ordinary single-frame save made while a sequence is open has the opposite effect: that sequence can no longer be continued or ended. Failed and ended sequences should count as closed, and a single-frame save should leave an open one usable.

The trouble comes from one boolean, multiFrame, carrying two meanings. At the top of save it is assigned from the encoder parameters, so it says what the current call asks for. Between calls, appendFrom and finishSave treat it as saying that a sequence is open, and refuse to run while it is false. Those two meanings part when a multi-frame save fails, when a plain save runs while a sequence is open, and once a sequence has been ended. What really marks an open sequence is the codec field, which save fills only after the image is written and both streams are flushed.

The failing start is the clearest case. Suppose the parameters carry the value 18 and the target stream raises an IOException during the first write, with no earlier sequence held. At present multiFrame is already true, the block that stores the codec is never reached, and the finally block skips the dispose because it tests !this.multiFrame. The new codec is lost without being disposed, the codec field is still null, and the flag claims an open sequence. A later finishSave gets past the refusal and meets a null codec. With the change, the finally block sees that the codec field is not the codec this call created, disposes that codec, and leaves multiFrame false.

The second case is a plain save in the middle of a sequence, for instance one with null parameters to a different stream. The assignment at the top turns multiFrame to false while codec, outputStream and asyncStream still belong to the open sequence. From then on the image refuses both to append and to end, so the held codec has no way to be released through finishSave. With the change, multiFrame is false only while that plain save runs, and the finally block sets it back to true because the codec field is still filled.

The third case is the tail of finishSave. The cleanup sets codec to null but never touches multiFrame, so a second ending call is not refused and fails on the null codec, in the cleanup as well. Clearing the flag right beside the codec makes the object answer as it does when no sequence was ever started. I put it after the dispose call, so that if dispose itself throws, the codec field and the flag still agree with each other.

I considered dropping the field and testing codec everywhere, but multiFrame is protected and a subclass probably reads it from writeImage to learn which kind of save is running. So the field has to keep describing the current call while writeImage runs, and I settle it afterwards from codec != null. I also assign it only once the codec exists, so a failure in createForWrite leaves the previous state alone.

For disposal, comparing this.codec with imcdc is more exact than a test on the flag: it asks directly whether this call handed its codec over. It covers unchecked exceptions from writeImage as well as IOException. Before disposing I call setSequenceStarted(false), the same order finishSave uses, since a codec may treat dispose differently while it is marked as inside a sequence. For a plain save that value is already false, so the call repeats what was set at the start.

One situation I leave as it is: a second multi-frame save that succeeds while a first sequence is open still replaces the held codec and streams. Ending the first sequence implicitly would write to a stream the caller may have finished with, and that is a separate decision. If the second start fails, the first sequence stays held and open.

Tests should pin down three things: a failed multi-frame save disposes its codec and a later append is refused; a plain save between starting and ending a sequence leaves the ending call working; and a second ending call gets the refusal rather than a null pointer. A subclass whose writeImage throws on demand is enough for the first. The lines of TextureBrush I have seen clone images, read their size and take them as arguments of its paint and bounds helpers, and none of those lines uses the flag.

@@ -2,8 +2,9 @@
  * Holds an image as a list of pages and works on the current page: it reads its pixel size,
  * resolution, palette and format, rotates or flips it, and saves it. Saving goes through save,
  * which creates a codec and passes it to the subclass's writeImage. When the encoder parameters
- * request several frames, save keeps the codec and streams open. appendFrom and finishSave then
- * add pages to that sequence until a finishSave call ends it and releases them. Pixel format
+ * request several frames, a save that succeeds keeps the codec and streams open. appendFrom and
+ * finishSave then add pages to that sequence until a finishSave call ends it and releases them;
+ * single-frame saves made in the meantime leave it open. Pixel format
  * values come from the subclass through detectPixelFormat, and two static tables convert them to
  * and from BufferedImage types.
  */
@@ -58,8 +59,8 @@
      */
     protected int flags = 0;
     /**
-     * Set by save from the encoder parameters; appendFrom and finishSave refuse to run while it is
-     * false.
+     * While save runs, tells whether that call starts a sequence; at any other time, whether a
+     * sequence is open. appendFrom and finishSave refuse to run while it is false.
      */
     protected boolean multiFrame = false;
     /**
@@ -243,9 +244,12 @@
             throw new ArgumentNullException3("encoder", "Value cannot be null.");
         }
         // A multi-frame save is requested by an encoder parameter of dimension7 with value 18.
-        this.multiFrame = this.hasMultiFrame(param);
+        boolean startsSequence = this.hasMultiFrame(param);
         ImageCodec2 imcdc = ImageCodec2.createForWrite(codecInfo.getMargins().getValue());
-        imcdc.setSequenceStarted(this.multiFrame);
+        imcdc.setSequenceStarted(startsSequence);
+        // Describes this call while writeImage runs; the finally block sets it back to whether a
+        // sequence is open.
+        this.multiFrame = startsSequence;
         try {
             // The memory-cached stream wraps the target stream; both are flushed after writeImage
             // so the bytes reach the target before any later append.
@@ -254,8 +258,8 @@
             io.flush();
             stream.flush();
             // In multi-frame mode the streams and codec are kept for appendFrom and finishSave;
-            // otherwise the finally block disposes the codec.
-            if (this.multiFrame) {
+            // otherwise, and whenever the save fails, the finally block disposes the codec.
+            if (startsSequence) {
                 this.outputStream = io;
                 this.asyncStream = stream;
                 this.codec = imcdc;
@@ -266,7 +270,12 @@
             throw new IoWrapperException(ioException.getMessage(), ioException);
         }
         finally {
-            if (!this.multiFrame) {
+            // A held codec means an open sequence: the one just started, or an earlier one that
+            // this save must not disturb.
+            this.multiFrame = this.codec != null;
+            // The codec of this call is released unless it was handed over to the sequence.
+            if (this.codec != imcdc) {
+                imcdc.setSequenceStarted(false);
                 imcdc.dispose();
             }
         }
@@ -337,6 +346,9 @@
                 this.codec.setSequenceStarted(false);
                 this.codec.dispose();
                 this.codec = null;
+                // The sequence is over, so later appendFrom and finishSave calls are refused until
+                // a new multi-frame save.
+                this.multiFrame = false;
                 if (this.outputStream != null) {
                     try {
                         this.outputStream.flush();
